Saving preview pixel data safely can fail without anyone knowing. If the finished temporary file cannot be moved onto the target, the save cleans up and returns exactly as it does after a success. Callers should be able to learn from the save itself whether the target now holds the new data, so they do not rely on a preview that was never stored. Existing calls must keep working, and write errors must still surface as IOException.

saveImageDataSafely writes the pixel data to a temp file and then asks FileOperations.forceRename to move it onto the target. The boolean from that call goes into commitSuccessful, and the only thing that reads it is the finally block, which deletes the temp file when it is false. The method is void, so the one fact a caller needs is known inside and then dropped. A failed write is different: it throws IOException and the caller notices.

Take a save where writing works and forceRename gives true. Today the method returns normally, and the target holds the new data. Now take the same save with forceRename giving false, perhaps because another process holds the target open. Today commitSuccessful is false, the temp file is deleted, and the method again returns normally, so the two cases look identical from outside. With a boolean result, the first gives true and the second gives false, with the same cleanup as before.

The other obvious route is to throw IOException when the rename fails. That would be louder, but it changes what current callers get: a save that quietly leaves the old preview in place today would start to abort whatever surrounds it. A preview is probably something the program can do without, so that decision belongs to the caller. Returning the flag that already exists adds the information and forces nothing. I also don't want a second save method beside this one, because the silent variant would remain the one people reach for.

PersistentSeries calls the save as a plain statement, which still compiles when the method returns a value, though classes that use it have to be rebuilt because the signature differs. The same class also stores the preview id on the DICOM record, so it is the natural place to use the result later; whether it should hold back the id after a failed save still has to be checked there. The return goes after the finally block and not inside it, because a return inside finally would swallow an IOException from writing. When writeImageData throws, commitSuccessful is still false, the temp file is deleted, and the exception carries on to the caller without any result. The description at the top of the class mentions the rename, so it should say that the outcome is reported, and the method needs a comment that separates false from an exception.

A test should pin down three things. A normal save returns true and the target can be loaded again. A save whose rename fails returns false and leaves no temp file behind; using a non-empty directory as the target probably provokes that, but it depends on how forceRename treats directories. A write that throws still reaches the caller as IOException, with the temp file gone as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for preview image files and the DICOM data that refers to them. Preview pixel
  * data is read from a file through PreviewImageReader and written through PreviewImageWriter.
- * Writing goes to a temporary file first, which is then renamed onto the target. The preview image
- * id is kept as a private string element on a DicomObject and can be read back or replaced.
+ * Writing goes to a temporary file first, which is then renamed onto the target; the caller is told
+ * whether that rename succeeded. The preview image id is kept as a private string element on a
+ * DicomObject and can be read back or replaced.
  */
 package MelvaVo;
 
@@ -73,7 +74,16 @@
     }
   }
 
-  public static void saveImageDataSafely(PreviewImage pixelData, File targetFile, File targetLocationHint) throws IOException
+  /**
+   * Write the pixel data to a temp file and rename that file onto the target.
+   *
+   * Return true if the target file now holds the pixel data. Return false if the data was written
+   * but the temp file could not be renamed onto the target; the new data is then discarded. A
+   * caller that stores a reference to the target file should check the result.
+   *
+   * @throws IOException if the pixel data cannot be written; the temp file is deleted in that case
+   */
+  public static boolean saveImageDataSafely(PreviewImage pixelData, File targetFile, File targetLocationHint) throws IOException
   {
     // The temp file is placed using the location hint, so the later rename can move it onto the
     // target.
@@ -90,6 +100,8 @@
         tempFile.delete();
       }
     }
+    // Returning here and not in the finally block keeps an exception from writing intact.
+    return commitSuccessful;
   }
 
   private static void writeImageData(PreviewImage pixelData, File file) throws IOException
